When the task configuration in memory is replaced, listeners only learn that something was replaced. They cannot tell whether the new configuration is the copy from the last start or a fresh one, whether it is the first one, or which tasks have appeared or gone, so each would have to keep its own copy and compare. The announcement should carry all of that, with tasks identified by key. It should also be possible to ask for a single task by its key. Existing listeners, the configuration itself and the number and timing of announcements must stay as they are.

The manager holds one UserTaskListModel in taskConfig, and saveToMemory does two things: it assigns the field and posts a new TaskConfigUpdatedEvent. That event class has an empty body. A listener therefore receives a pure signal, and whatever it wants to know about the new configuration it has to work out by reading getTaskConfig afterwards.

The difficulty is that the old configuration is already gone by then. The assignment happens before the post, so a listener that cares about new or withdrawn tasks cannot compare unless it has kept its own copy from the previous announcement. The manager is the one place where the old and new configurations meet, for the moment just before the assignment, so the comparison belongs there.

The start-up sequence makes this matter. initData applies the stored configuration first and then asks the server, so a normal start probably brings two announcements close together. The first is what was known last time, the second is what holds now. Today they look identical to the receiver, although the second is the interesting one, because its difference from the first is what has changed since the last start.

Take a stored configuration with a sign-in task "sign" and daily tasks "a" and "b", and a server configuration with "sign", "b" and "c". Under the present lines the listener gets two events with nothing in them. Under the new lines the first event says it is initial and stored, with "sign", "a" and "b" as added and nothing removed. The second says it is neither initial nor stored, with "c" added and "a" removed.

The initial flag is needed because the added keys alone mislead. The first configuration is compared with nothing, so every task in it counts as added, and a listener that marks new tasks would mark all of them. I derive the flag from taskConfig being null before the replacement. That also covers the state after destroy, which sets the field to null, so a manager that is used again starts with an initial announcement rather than a comparison against something dropped.

For the comparison I keep a map from key to task beside taskConfig, built when the configuration is replaced. I could instead walk the old model's lists at the next replacement, but getTaskConfig hands out the live model, and anyone holding it could have altered its lists by then. A map built at replacement time fixes which keys were announced. It also answers the second need directly: getTask returns the task for a key, or null when there is none, without the caller having to know which list the task sits in.

The map is built from the sign-in task, then the daily, special and tiro lists, in that order, with a LinkedHashMap so that the key sets come out in a stable order. If one key appears twice, the first occurrence wins. I do not drop the second one from the configuration, because that would alter what getTaskConfig returns, and that is outside this need.

A task that moves from the daily list to the special list under the same key is in neither set. With "b" moved and nothing else different, the event has two empty sets. I think that is right, since the task neither appeared nor went away. The same holds for a task whose rewards change while its key stays. Detecting that would need a comparison of the task contents, and I have no safe basis for one here, so the comments on the event say plainly that keys in neither set may still have new details. A listener that shows rewards must keep refreshing on every announcement.

saveToMemory takes any model, and the present lines accept null without complaint. I keep that: a null model gives an empty map, taskConfig becomes null as before, and the event reports the former keys as removed. The index also steps over a missing sign-in task, null lists, null entries and keys that isValidKey rejects, because loadFromDb passes its model through normalizeTaskList but other callers of saveToMemory are not bound to do so. Without this, a model accepted today could start to throw.

To separate the stored copy from the rest, loadFromDb calls a private replaceConfig with the stored flag set, and saveToMemory calls the same method with it clear. saveToMemory keeps its signature because the network callback probably calls it, and that path is the one that should count as not stored. Adding a parameter to saveToMemory would force a change on code elsewhere for no gain. It still has to be checked that nothing else feeds a database copy through saveToMemory, since such a copy would be announced as fresh.

TaskConfigUpdatedEvent is public and has an implicit public constructor without arguments, so I keep an explicit one that describes no change. The class name and its place inside the manager stay too, because the task manager has a handler method, taskConfigDataUpdate, that takes exactly this type. That handler compiles untouched and can ignore the new details until it has a use for them. Since one event object goes to every subscriber, the key sets are wrapped as unmodifiable so that one listener cannot spoil them for the next.

I considered suppressing the announcement when both sets are empty. It is tempting when the server merely confirms the stored copy, but it would be wrong: rewards may differ under unchanged keys, and the class promises an announcement for every replacement. So there is still exactly one post per replacement, and both fields are assigned before it, so a listener that calls getTaskConfig or getTask from its handler gets the new state.

The order inside replaceConfig matters. The event has to be built while taskConfig and tasksByKey still describe the old configuration, then the two fields are assigned, then the event is posted. The map is never changed in place, only replaced by a new one, so the old and new key sets cannot mix. destroy must also reset the map, otherwise getTask would go on answering from a configuration that getTaskConfig no longer returns.

Tests should pin down the example above through two replacements, including the flags and both key sets, and then the moved task that yields two empty sets. I would also cover a null model, a key that occurs in two lists, and destroy followed by a new configuration, which must be announced as initial with all its keys added. A last check is that getTask agrees with getTaskConfig inside a handler, since that is where listeners will most likely use it.

@@ -18,21 +18,76 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the task configuration (which tasks exist and their rewards) in memory. It is read first
  * from the database, then from the server; every new configuration in memory is announced with a
- * TaskConfigUpdatedEvent.
+ * TaskConfigUpdatedEvent, which tells where it comes from and which tasks appeared or went away.
  */
 public class TaskConfigManager {
     String TAG = "UsrTaskManager";
     private UserTaskListModel taskConfig;
-
-    /**
-     * Posted on EventBus whenever the configuration in memory is replaced.
+    /**
+     * The tasks of taskConfig by key. Replaced together with it, never changed in place.
+     */
+    private Map<String, TaskModel> tasksByKey = Collections.emptyMap();
+
+    /**
+     * Posted on EventBus whenever the configuration in memory is replaced. Tasks whose keys are
+     * neither added nor removed may still have new details, such as other rewards.
      */
     public static class TaskConfigUpdatedEvent {
+        private final boolean initial;
+        private final boolean stored;
+        private final Set<String> addedKeys;
+        private final Set<String> removedKeys;
+
+        /**
+         * An announcement that names no changes.
+         */
+        public TaskConfigUpdatedEvent() {
+            this(false, false, Collections.<String>emptySet(), Collections.<String>emptySet());
+        }
+
+        TaskConfigUpdatedEvent(boolean initial, boolean stored, Set<String> addedKeys, Set<String> removedKeys) {
+            this.initial = initial;
+            this.stored = stored;
+            this.addedKeys = Collections.unmodifiableSet(addedKeys);
+            this.removedKeys = Collections.unmodifiableSet(removedKeys);
+        }
+
+        /**
+         * True if there was no configuration before; all its tasks then count as added.
+         */
+        public boolean isInitial() {
+            return initial;
+        }
+
+        /**
+         * True if the configuration was read from the database.
+         */
+        public boolean isStored() {
+            return stored;
+        }
+
+        /**
+         * Keys of the tasks that the previous configuration did not have.
+         */
+        public Set<String> getAddedKeys() {
+            return addedKeys;
+        }
+
+        /**
+         * Keys of the tasks that only the previous configuration had.
+         */
+        public Set<String> getRemovedKeys() {
+            return removedKeys;
+        }
     }
 
     /**
@@ -43,7 +98,15 @@
     }
 
     /**
-     * The stored configuration is applied first, then the server is asked.
+     * The task with this key from any part of the configuration, or null if there is none.
+     */
+    public TaskModel getTask(String key) {
+        return tasksByKey.get(key);
+    }
+
+    /**
+     * The stored configuration is applied first, then the server is asked. The announcement of
+     * the server's configuration thus names the changes against the stored one.
      */
     public void initData() {
         loadFromDb();
@@ -110,11 +173,52 @@
     }
 
     /**
-     * Replaces the configuration in memory and announces it.
+     * Replaces the configuration in memory and announces it as one that was not stored.
      */
     void saveToMemory(UserTaskListModel model) {
+        replaceConfig(model, false);
+    }
+
+    /**
+     * The event is built before the fields change, because it compares the old tasks with the new.
+     */
+    private void replaceConfig(UserTaskListModel model, boolean stored) {
+        Map<String, TaskModel> newTasks = indexTasks(model);
+        TaskConfigUpdatedEvent event = new TaskConfigUpdatedEvent(taskConfig == null, stored,
+                keysOnlyInFirst(newTasks, tasksByKey), keysOnlyInFirst(tasksByKey, newTasks));
         taskConfig = model;
-        EventBus.getDefault().post(new TaskConfigUpdatedEvent());
+        tasksByKey = newTasks;
+        EventBus.getDefault().post(event);
+    }
+
+    private Map<String, TaskModel> indexTasks(UserTaskListModel model) {
+        Map<String, TaskModel> result = new LinkedHashMap<String, TaskModel>();
+        if (model != null) {
+            putTasks(result, Collections.<TaskModel>singletonList(model.getSignIn()));
+            putTasks(result, model.getDaily());
+            putTasks(result, model.getSpecialList());
+            putTasks(result, model.getTiroList());
+        }
+        return result;
+    }
+
+    /**
+     * The first task with a key wins.
+     */
+    private void putTasks(Map<String, TaskModel> target, List<TaskModel> tasks) {
+        if (tasks != null) {
+            for (TaskModel task : tasks) {
+                if (task != null && StringUtils2.isValidKey(task.getKey()) && !target.containsKey(task.getKey())) {
+                    target.put(task.getKey(), task);
+                }
+            }
+        }
+    }
+
+    private Set<String> keysOnlyInFirst(Map<String, TaskModel> first, Map<String, TaskModel> second) {
+        Set<String> result = new LinkedHashSet<String>(first.keySet());
+        result.removeAll(second.keySet());
+        return result;
     }
 
     /**
@@ -142,7 +246,8 @@
     }
 
     /**
-     * Applies the stored configuration, if any; errors leave memory unchanged.
+     * Applies the stored configuration, if any, and announces it as stored; errors leave memory
+     * unchanged.
      */
     private void loadFromDb() {
         UserTaskListModel model = null;
@@ -164,7 +269,7 @@
             }
         }
         if (model != null) {
-            saveToMemory(normalizeTaskList(model));
+            replaceConfig(normalizeTaskList(model), true);
         }
     }
 
@@ -174,5 +279,6 @@
 
     public void destroy() {
         taskConfig = null;
+        tasksByKey = Collections.emptyMap();
     }
 }
